Make the transitions of the paged list that show the list agree on what a shown list means. withPageLoadingRetry, withPageLoading, withListVisible and withRefreshing each spell out their visibility flags by hand, and the copies have drifted: withListVisible keeps whatever error flag the state had, so a state can ask for the list and the error screen at once. After any of the four, the error screen should be off, and the rules for a shown list should be kept in one place. Apart from that flag in withListVisible, every transition must give the same result as today.

Four transitions put the list on screen: withPageLoadingRetry, withPageLoading, withListVisible and withRefreshing. Each one is a copy call that names the visibility flags one by one. All four set isRefreshingEnabled to true, isFullscreenSpinnerVisible to false and isListVisible to true, so most of each body repeats the same decision. Only isRefreshingVisible, hasSpinner and hasRetryButton really differ between them.

That repetition has already let one copy drift. Three of the four set isErrorStateVisible to false, but withListVisible does not mention the flag at all, and its comment says that the flag is left as it was. Since copy keeps every property that is not named, an error flag that is true before the call is still true after it, next to isListVisible = true. The two flags then contradict each other, and a view that reads both has to guess which one wins.

Take a state with three items, isErrorStateVisible = true and isListVisible = false. Today withListVisible returns isListVisible = true, hasRetryButton = true and isErrorStateVisible = true. With the shared rules it returns the same list and retry flags, but isErrorStateVisible = false. The three items, totalPages and nextPage are the same in both results, because neither version names them.

I do not want to overstate how often this happens. asErrorState empties items, and the reducer picks asErrorState when items is empty and withListVisible otherwise, so the plain chain of transitions probably never reaches the contradictory state. A direct copy that fills items without clearing the flag would reach it, though, and copy is public on this data class. The redeem points code also reads isErrorStateVisible directly, so a stale value there is not harmless.

The smallest fix would be to name the missing flag in withListVisible. That cures the symptom, but it leaves four hand-written lists of the same flags, and the next new flag could be forgotten in one of them in just the same way. I prefer to state the rules for a shown list once, in a private asListScreen helper that takes only the three flags that vary. Each transition then says how it differs from a plain list and nothing more.

Building the others on top of an existing transition is tempting but wrong. withListVisible also sets isPageLoading to false, so if withRefreshing were derived from it, refreshing would start to clear a flag that it leaves alone today. Deriving everything from withPageLoading would give the right values, but refreshing described as a variant of page loading reads oddly, and a later change to page loading would leak into the rest. A neutral helper has neither problem.

Replacing the booleans with a single screen type would rule out contradictory states completely. It would also change the constructor and the properties that other code uses by name, such as isErrorStateVisible and the named arguments in tests and feature states. That is far more than this problem needs, so the public shape of the class stays as it is and the helper is private.

The helper must not touch isPageLoading. withPageLoading, withPageLoadingRetry and withRefreshing all leave it alone today, and the swipe branch of the reducer sets it itself with copy(isPageLoading = true) after withRefreshing. Only withListVisible sets it to false, so that stays in withListVisible as its own copy after the helper. The name withPageLoading suggests that it raises the flag, which it does not, so a short comment on that method is worthwhile.

withRefreshing keeps its own part as well: it drops totalPages to null and sets nextPage to 2. For a state with totalPages = 5, nextPage = 4 and isPageLoading = false, both versions give isRefreshingVisible = true, hasSpinner = true, hasRetryButton = false, totalPages = null, nextPage = 2 and isPageLoading still false. The paging position does not belong in the helper, because the page loading transitions have to keep it.

One Kotlin detail needs care. The helper's parameters carry the same names as the properties, so inside its body hasSpinner = hasSpinner passes the parameter to copy, not the current value of the property. That is what I want, and the false defaults matter for the same reason: a transition that does not mention hasRetryButton turns it off instead of keeping an old true. withPageLoading relies on this, since it calls the helper with no arguments and has to clear both the spinner and the retry button.

withListVisible and withRefreshing now create one intermediate object, because a second copy follows the helper. These are small immutable values made on a user action or a page result, so I accept that cost for the clearer split between flags and position. The comment on withListVisible has to change, because its first statement becomes false. The part about hasRetryButton stopping further loading still holds, and the file's opening comment should mention the shared rule.

A test should call all four transitions on a state where isErrorStateVisible, isFullscreenSpinnerVisible, hasSpinner and hasRetryButton are all true, and compare every flag of the result. That pins down the new behaviour of withListVisible and the unchanged values of the other three. It should also start from isPageLoading = true and check that only withListVisible clears it. A last check on items, totalPages and nextPage would show that only withRefreshing moves the paging position.

@@ -3,6 +3,8 @@
  * of visibility flags. A reducer can move the screen between fullscreen spinner, list, refreshing
  * and error states by chaining these copies. Paging position lives in nextPage and totalPages,
  * which together with the flags decide whether another page may be requested.
+ * All transitions that show the list take their flags from one private helper, so none of them
+ * leaves the error screen or the fullscreen spinner on.
  */
 package com.zalvovik.screen.core.data
 
@@ -54,51 +56,28 @@
     /**
      * Same flags as withPageLoading except that hasSpinner is true.
      */
-    fun withPageLoadingRetry() = copy(
-        isRefreshingVisible = false,
-        isRefreshingEnabled = true,
-        isErrorStateVisible = false,
-        isFullscreenSpinnerVisible = false,
-        isListVisible = true,
-        hasSpinner = true,
-        hasRetryButton = false,
-    )
-
-    fun withPageLoading() = copy(
-        isRefreshingVisible = false,
-        isRefreshingEnabled = true,
-        isErrorStateVisible = false,
-        isFullscreenSpinnerVisible = false,
-        isListVisible = true,
-        hasSpinner = false,
-        hasRetryButton = false,
-    )
+    fun withPageLoadingRetry() = asListScreen(hasSpinner = true)
 
     /**
-     * Leaves isErrorStateVisible as it was and turns hasRetryButton on, which isLoadMoreBlocked
-     * treats as a stop until another transition clears it.
+     * Shows the plain list, without spinner or retry button. Despite the name it does not set
+     * isPageLoading; that is left to the caller.
      */
-    fun withListVisible() = copy(
-        isRefreshingVisible = false,
-        isRefreshingEnabled = true,
-        isFullscreenSpinnerVisible = false,
-        isListVisible = true,
-        isPageLoading = false,
-        hasSpinner = false,
-        hasRetryButton = true,
-    )
+    fun withPageLoading() = asListScreen()
+
+    /**
+     * Turns the error screen off, like every transition that shows the list, and ends the page
+     * load. It also turns hasRetryButton on, which isLoadMoreBlocked treats as a stop until
+     * another transition clears it.
+     */
+    fun withListVisible() = asListScreen(hasRetryButton = true).copy(isPageLoading = false)
 
     /**
      * Keeps the current items on screen while dropping totalPages and resetting nextPage to 2.
      */
-    fun withRefreshing() = copy(
+    fun withRefreshing() = asListScreen(
         isRefreshingVisible = true,
-        isRefreshingEnabled = true,
-        isErrorStateVisible = false,
-        isFullscreenSpinnerVisible = false,
-        isListVisible = true,
         hasSpinner = true,
-        hasRetryButton = false,
+    ).copy(
         totalPages = null,
         nextPage = 2
     )
@@ -119,4 +98,26 @@
         items = emptyList(),
         nextPage = 1
     )
+
+    /**
+     * The one place that says what a shown list means: refreshing is enabled, and both the
+     * fullscreen spinner and the error screen are off. The parameters are the flags that vary
+     * while the list is on screen; one that is not passed is turned off, not kept.
+     *
+     * isPageLoading, items and the paging position stay as they are, so a transition that has to
+     * change them does so in its own copy.
+     */
+    private fun asListScreen(
+        isRefreshingVisible: Boolean = false,
+        hasSpinner: Boolean = false,
+        hasRetryButton: Boolean = false,
+    ) = copy(
+        isRefreshingVisible = isRefreshingVisible,
+        isRefreshingEnabled = true,
+        isErrorStateVisible = false,
+        isFullscreenSpinnerVisible = false,
+        isListVisible = true,
+        hasSpinner = hasSpinner,
+        hasRetryButton = hasRetryButton,
+    )
 }
